The bit helpers can isolate, count and rotate bits for int, long, byte and short, but they cannot mirror a value's bit order. Code that needs bit-reversed indices or wants to flip a bit field end for end has to call the platform reversal directly. For byte and short that silently goes wrong: the widened value reverses all 32 bits, and the narrowing cast then keeps the wrong end. I want bit reversal for all four widths, where the byte and short results mirror only their 8 or 16 real bits, and every result is checked the way the other helpers check theirs.

The class gives each width the same set of operations: lowestOneBit, highestOneBit, trailingZeros, leadingZeros, bitCount and the two rotations. Each one, apart from the byte and short rotations, which use BitRotator, rests on a method of Integer or Long. The header comment states the two conventions that keep the narrow widths honest. Byte and short values are widened with an unsigned mask, or with a sentinel bit for trailingZeros, and narrowed back where the return type is narrow. Results that come back as bit patterns go through a check call of matching width before they are returned.

Bit reversal is the natural operation that is missing. The platform already has Integer.reverse and Long.reverse, so for int and long the gap is only that there is no helper in this family. For byte and short the gap is a real hazard. A caller reaching for Integer.reverse on a widened byte gets a 32-bit reversal, and casting that back to byte keeps bits 0 to 7 of the reversed word. Those bits came from bits 31 down to 24 of the original, which are pure sign extension. So Integer.reverse((byte) 1) cast to byte gives 0, and any negative byte gives -1. Neither result is the mirrored byte.

The fix for the narrow widths follows the same reasoning as leadingZeros(byte), which subtracts 24 to discard the zero bits above the byte. After a full 32-bit reversal, the byte's original bits 0 to 7 sit in bits 31 down to 24. An unsigned shift right by 24 brings them back down to bits 7 down to 0, already mirrored, and the cast to byte then keeps exactly those bits. For short the same holds with a shift of 16. I use the unsigned shift so the value is non-negative before the cast. That way the narrowing is the only place the sign appears, just as in highestOneBit(byte), where 128 becomes -128 on the cast.

Strictly speaking, the 0xff and 0xffff masks are not what makes the narrow reversal correct. The shift alone keeps only bits that came from the low 8 or 16 bits of the input. I still apply the mask before reversing. It costs nothing, it matches the way lowestOneBit, highestOneBit, bitCount and leadingZeros treat a widened byte or short, and a reader then does not have to prove that sign-extension bits fall off. The real subtlety is the shift, and the comment on the new method says so.

Some examples make the behaviour concrete. Today there is no helper, and the naive Integer.reverse((byte) 1) narrowed to byte gives 0. With the new byte helper, 1 masks to 1, reverses to 0x80000000, shifts down to 128 and casts to (byte) -128. Going the other way, -128 masks to 128, reverses to 0x01000000, shifts to 1 and casts to 1. For short, 1 becomes 0x8000 after the shift and casts to (short) -32768. For int, 15 reverses to 0xF0000000, and 1 reverses to Integer.MIN_VALUE. For long, 1L reverses to Long.MIN_VALUE.

I considered a table-driven reversal for bytes, or an explicit loop over 8 bits. Both would break the file's pattern of building each helper other than the byte and short rotations on one Integer or Long call. Both would also add code the JIT already handles well in Integer.reverse. Another option is to do the byte case through the rotation helpers in BitRotator, but rotation preserves bit order cyclically and cannot produce a mirror. So the widen, reverse, shift and narrow approach is the one that fits.

The checking convention has to cover the new helpers as well. The header says every lowestOneBit, highestOneBit and rotate variant checks its result before returning it. Reversal also returns a bit pattern of the operand's width, so each new variant passes its result to the matching check: RangeChecks.check for int, LongBitCheck.check for long, ByteBitCheck.check for byte and ShortBitCheck.check for short. All four are already called this way in the class. I extend the header sentence to name the reversal helpers, so the documented rule stays true. I also add a sentence saying that the narrow reversals mirror only their real bits.

Placement follows the existing order within each width. The int and long helpers go after their leadingZeros methods. The byte and short helpers go after leadingZeros(byte) and leadingZeros(short), keeping each width's helpers together. All four share the name reverseBits and differ by parameter type, like the other overloads here. Each carries the same three annotations as the 1.5-era helpers: WasExperimental with both markers, InlineOnly and SinceKotlin "1.5". The receiver parameter is named $this$reverseBits, matching the file's naming. Nothing existing changes: no other method's result, check call or comment is touched apart from the header.

There are some edge cases. Zero reverses to zero at every width, and so does an all-ones value: -1 as int, long, byte and short all stay -1. For the byte case that means 255 reverses to 0xFF000000 and shifts back to 255, which casts to -1. Reversal is its own inverse, so applying it twice must return the original value for every input. A value that is a palindrome in its width, such as the byte 0x81, stays unchanged. Unlike the rotations, reversal takes no count parameter, so there is no modulo behaviour to document.

A test should pin down the narrow cases above all, since they are where a plausible alternative goes wrong. It should check that the byte helper maps 1 to -128 and -128 to 1, and the short helper maps 1 to -32768. It should also loop over all 256 byte values and all 65536 short values and confirm that reversing twice is the identity. The int and long helpers need spot checks: 1 to the minimum value, 15 to 0xF0000000, and the identity on a few random values. Because the helpers are private, the test probably has to reach them through reflection or through whatever public surface later calls them. That still has to be checked against how the other helpers are tested.

One more consideration is whether the check calls could reject legitimate reversal results. They already accept Integer.MIN_VALUE from highestOneBit(int) and -128 from highestOneBit(byte), which are exactly the extreme values reversal produces from 1. So reversal should not give them anything new. This is probably fine, but it is worth confirming when writing the test, since the check classes' rules are not restated here.

Callers that exist today are unaffected. The new methods are additional private overloads with a new name, so no call to an existing helper resolves differently. The only visible change in behaviour is that bit reversal is now available, with correct narrow-width semantics and the same result checking as its neighbours.

@@ -2,9 +2,10 @@
  * Private static bit helpers for int, long, byte and short, each built on a java.lang.Integer or
  * Long method. The byte and short variants widen to int using an unsigned mask or a sentinel bit,
  * so results reflect only the 8 or 16 real bits, and narrow back where the return type is byte or
- * short. Every lowestOneBit, highestOneBit and rotate variant passes its result to a check call of
- * matching width before returning it. The byte and short bitCount variants check the masked value
- * before counting it.
+ * short. The byte and short reverseBits variants mirror only their 8 or 16 real bits, shifting the
+ * reversed word back down before narrowing. Every lowestOneBit, highestOneBit, rotate and
+ * reverseBits variant passes its result to a check call of matching width before returning it. The
+ * byte and short bitCount variants check the masked value before counting it.
  */
 package app.resources;
 
@@ -62,6 +63,16 @@
     @WasExperimental(markerClass = {AllowedTargets2.class, ExperimentalStdlibApi.class})
     @InlineOnly
     @SinceKotlin(version = "1.5")
+    private static final int reverseBits(int $this$reverseBits) {
+        // Mirrors all 32 bits: 1 gives Integer.MIN_VALUE and 15 (binary 1111) gives 0xF0000000.
+        int bit = Integer.reverse($this$reverseBits);
+        RangeChecks.check(bit);
+        return bit;
+    }
+
+    @WasExperimental(markerClass = {AllowedTargets2.class, ExperimentalStdlibApi.class})
+    @InlineOnly
+    @SinceKotlin(version = "1.5")
     private static final long lowestOneBit(long $this$lowestOneBit) {
         // Works like the int version over 64 bits: 12L gives 4L and 0L gives 0L.
         long bit = Long.lowestOneBit($this$lowestOneBit);
@@ -155,6 +166,16 @@
     private static final int leadingZeros(long $this$leadingZeros) {
         // 1L gives 63 and 0L gives 64.
         return Long.numberOfLeadingZeros($this$leadingZeros);
+    }
+
+    @WasExperimental(markerClass = {AllowedTargets2.class, ExperimentalStdlibApi.class})
+    @InlineOnly
+    @SinceKotlin(version = "1.5")
+    private static final long reverseBits(long $this$reverseBits) {
+        // Mirrors all 64 bits: 1L gives Long.MIN_VALUE.
+        long bit = Long.reverse($this$reverseBits);
+        LongBitCheck.check(bit);
+        return bit;
     }
 
     @WasExperimental(markerClass = {AllowedTargets2.class, ExperimentalStdlibApi.class})
@@ -226,6 +247,18 @@
         return Integer.numberOfLeadingZeros($this$leadingZeros & 0xff) - 24;
     }
 
+    @WasExperimental(markerClass = {AllowedTargets2.class, ExperimentalStdlibApi.class})
+    @InlineOnly
+    @SinceKotlin(version = "1.5")
+    private static final byte reverseBits(byte $this$reverseBits) {
+        // Reversing the widened int puts the byte's bits 0-7 into bits 31-24; the unsigned shift by
+        // 24 brings them back down, mirrored. Without it the cast would keep the reversed sign
+        // extension: 1 would give 0. With it, 1 gives (byte) -128 and -128 gives 1.
+        byte bit = (byte) (Integer.reverse($this$reverseBits & 0xff) >>> 24);
+        ByteBitCheck.check(bit);
+        return bit;
+    }
+
     @WasExperimental(markerClass = AllowedTargets2.class)
     @InlineOnly
     @ExperimentalStdlibApi
@@ -265,6 +298,17 @@
         return Integer.numberOfLeadingZeros($this$leadingZeros & 0xffff) - 16;
     }
 
+    @WasExperimental(markerClass = {AllowedTargets2.class, ExperimentalStdlibApi.class})
+    @InlineOnly
+    @SinceKotlin(version = "1.5")
+    private static final short reverseBits(short $this$reverseBits) {
+        // Same approach as the byte case with a shift of 16: 1 gives 0x8000, which casts to
+        // (short) -32768.
+        short bit = (short) (Integer.reverse($this$reverseBits & 0xffff) >>> 16);
+        ShortBitCheck.check(bit);
+        return bit;
+    }
+
     @WasExperimental(markerClass = AllowedTargets2.class)
     @InlineOnly
     @ExperimentalStdlibApi
